One adapter instance can be asked to load more than once, but the state it keeps about the current banner is never cleared. Whether the download has started, whether the impression was reported, and which view was rendered all carry over from the previous banner into the next load. They also survive destory. A second banner on a reused adapter can therefore look as if its download had already started or its impression had already been sent. Each load, and each destroy, should start the banner bookkeeping fresh, so every banner reports its own events.

The adapter keeps three pieces of per-banner bookkeeping next to its configuration fields: renderedView, impressionReported and downloadStarted. The comment on downloadStarted says it outright: it is set true only by access$10100, read through hasStartedDownload, and nothing here resets it. loadCustomNetworkAd checks the ids, stores the context, builds a fresh TTATBannerAdapter$1 and starts the SDK. It never touches these fields. destory destroys and nulls nativeExpressAd and also leaves them alone. Once any banner on an adapter has flipped one of them, the value stays for the life of the adapter.

The download listener is the clearest place to see why that matters. TtatDownloadListener reads the event interface through getEventInterface, asks hasStartedDownload, and calls access$10100. The likely pattern is report the start once, then mark it started. Suppose banner A on an adapter starts a download. access$10100 sets downloadStarted to true, and because it returns the assignment's value it returns true. Then the same adapter loads banner B. Today hasStartedDownload already returns true before B has done anything, so B's first download start is probably treated as a repeat and never reported. impressionReported probably works the same way for the impression, and renderedView still points at A's view while B is being requested.

What I want is for each load to begin with this bookkeeping empty, and for destory to leave it empty too. The simplest shape that matches the file is one small instance method that clears the three fields. loadCustomNetworkAd calls it, and destory calls it. I prefer one method over writing the three assignments at both sites, because the two sites have to agree on what counts as per-banner state. If a fourth such field appears later, there is one place to add it.

I deliberately leave out the bidding flags. bidding and biddingRequest describe how the request was made, not what happened to the banner. startBiddingRequest sets them and then calls loadCustomNetworkAd. If the load cleared them, every bidding request would lose its flags before the request even started. The existing comment there says they stay true for later loads, and that remains exactly true. So the field comment that groups renderedView, impressionReported and biddingRequest has to say which of the three are cleared. Otherwise it would suggest that biddingRequest is reset as well.

In loadCustomNetworkAd I place the reset after the empty-id check and just before this.context is stored. A load that fails on a missing app id or slot id returns early. Today it already changes nothing but codeId, and it should not wipe the state of a banner that may still be loaded and ready. A load that passes the check is the one that is really starting a new banner. Clearing before the SDK is started also means nothing from the new banner's callbacks can be overwritten by the reset. Those callbacks only arrive after initSDK answers through TTATBannerAdapter$5.

In destory I call the reset after the if block, not inside it. It should run even when nativeExpressAd is already null. Then a destory on an adapter whose banner failed or was never rendered still leaves no stale flags. A repeated destory call still destroys nothing a second time, because the null check still guards nativeExpressAd.destroy(). Clearing fields that are already clear is harmless. The existing comment says repeated calls "do nothing", and that is no longer literally true. I reword it to say that a repeat destroys nothing again. bannerView, codeId, context and extras are left as they are, because getBannerView, getNetworkPlacementId and getNetworkInfoMap keep returning what they return today.

The comments that the change would make false need mending. The downloadStarted field comment should say it belongs to the current banner and is cleared for each new load and on destory. The comment inside access$10100 should say that the true it sets lasts only until the next load or destory. hasStartedDownload, getEventInterface and access$10100 keep their names, signatures and return values, so TtatDownloadListener compiles and behaves as before within a single banner.

One edge case remains. If a caller starts a new load while the previous banner's ad object still exists and is still sending download callbacks, those late callbacks now land on freshly cleared state. They could mark the new banner as started. That was already muddled before, because both banners shared one flag. The probable host pattern is destory before reuse, or a new adapter per refresh, and either one avoids it. I do not destroy the old nativeExpressAd on a new load. That would turn isReady false for a banner the host may still be showing, and that is a larger decision than this one.

For tests, the existing adapter tests already build a hosted TTATBannerAdapter and call loadCustomNetworkAd with sequenced ids. The useful cases are these. Set downloadStarted through access$10100, load again with valid ids, and check that hasStartedDownload is false. The same load with an empty slot id should leave it true. After access$10100 followed by destory, hasStartedDownload should be false, including when no ad was ever loaded. A bidding request followed by the load it triggers should still have bidding and biddingRequest true. That pins down that only the banner bookkeeping is reset.

@@ -53,14 +53,15 @@
     TTAdNative.NativeExpressAdListener expressAdListener;
     /**
      * The rendered view, whether its impression was reported, and whether this is a bidding
-     * request.
+     * request. The first two belong to the current banner, so resetBannerState clears them; the
+     * bidding flag describes the request and is left alone.
      */
     View renderedView;
     boolean impressionReported;
     boolean biddingRequest;
     /**
-     * Set true only by access$10100 and read through hasStartedDownload, and nothing here resets
-     * it.
+     * Set true only by access$10100 and read through hasStartedDownload. It belongs to the
+     * current banner, so resetBannerState clears it for every new load and on destory.
      */
     boolean downloadStarted;
 
@@ -74,6 +75,9 @@
             notifyATLoadFail(CsjAdUtils.getErrorCode(), TTATInitManager.emptyIdMessage());
             return;
         }
+        // A reused adapter starts the new banner with no view, impression or download start
+        // carried over from the previous one. A load that fails the id check above keeps them.
+        resetBannerState();
         this.context = context;
         expressAdListener = new TTATBannerAdapter$1(this);
         // TTATBannerAdapter$5 gets the context and both extras so it can start the request once
@@ -92,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Forgets what the adapter learned about its previous banner, so the next banner reports its
+     * own render, impression and download start. The bidding flags are not touched, because
+     * startBiddingRequest sets them just before it calls loadCustomNetworkAd.
+     */
+    private void resetBannerState() {
+        renderedView = null;
+        impressionReported = false;
+        downloadStarted = false;
+    }
+
     static void access$8400(TTATBannerAdapter adapter, Context context, Map serverExtra, Map localExtra) {
         // The request runs on the host's network request thread, not on the caller's thread.
         adapter.runOnNetworkRequestThread(new TTATBannerAdapter$3(adapter, serverExtra, localExtra, context));
@@ -164,7 +179,8 @@
     }
 
     static boolean access$10100(TTATBannerAdapter adapter) {
-        // The assignment's value is returned, so this always returns true.
+        // The assignment's value is returned, so this always returns true. The flag stays true
+        // only until the next load or destory clears it through resetBannerState.
         return adapter.downloadStarted = true;
     }
 
@@ -198,9 +214,13 @@
     @Override
     public void destory() {
         if (nativeExpressAd != null) {
-            // Destroyed and then nulled, so isReady turns false and repeated calls do nothing.
+            // Destroyed and then nulled, so isReady turns false and a repeated call destroys
+            // nothing again.
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+        // Cleared even when no banner was loaded, so the next load never sees a destroyed
+        // banner's view, impression or download start.
+        resetBannerState();
     }
 }
